The floating game view on the home screen goes stale. After the live-game count is requested again and the server names a different game, the picture on the floating view is refreshed, but a tap still opens the page of the game it was first created for. When the server says the game should no longer be displayed, the view stays on the window anyway.

A tap should open the page of the game currently shown, and the view should leave the window when the server stops displaying it, then return if a later result asks for it. Dragging, the tap threshold and the starting position stay as they are.

The floating game view is built inside showFloatingGame, and the touch listener is an anonymous class created only when floatingView is null. That listener uses the method's final parameter openLiveGame when it handles a tap. It therefore holds whichever game was passed on the call that created the view, and nothing replaces that captured value on later calls.

Later calls are meant to matter. The comment above the null check says the view is reused and the image refreshed when the game changed, and the method ends by storing the new game as the view's tag. So the picture and the tag move on to the new game while the tap handler stays on the old one, and the user sees one game and opens another.

This is reachable in ordinary use. The home shopping fragment calls requestLiveGameCount on its parent, so one activity instance can receive more than one live-game count result. It probably does so when the list is refreshed, though the exact moment still has to be checked. Whenever it happens after a first result with isDisplay 1, the second result lands on a view that already exists.

Take a first result with isDisplay 1 and page URL "game-a", then a second with isDisplay 1, a different image and URL "game-b". Under the present code the tag ends up holding the second game, but a finger down at (100, 200) and up at (105, 206) puts "game-a" in the bundle for WebViewFragment. With the new listener the same tap reads the tag and puts "game-b" there.

The second half of the problem sits in onResult. When getIsDisplay returns 1 the view is shown, and for every other value nothing happens; the comment there says outright that an existing view is left as it is. If the first result has isDisplay 1 and the next has 0, the view for a game the server has withdrawn remains on the window and still answers taps. I treat this as the same defect: the view does not follow the latest result.

For the tap, the smallest repair would be to replace the captured value with the tag and leave the anonymous class where it is. I prefer to turn it into an inner class, FloatingGameTouchListener. The fault comes from a long-lived listener sitting in the scope of a method whose arguments belong to one call, and as long as it stays there the next change can capture a per-call value again. As an inner class it has no openLiveGame or params within reach and has to take both from the view.

I also considered setting a fresh listener on every call. That would fix the URL, but the listener carries downX, downY, startX and startY between events. Swapping it while a finger is down would reset those to zero, so the next move would make the view jump. One listener per view, looking up the game when it needs it, avoids that.

The tag is a safe source for the game. showFloatingGame sets it before it returns, and touches are delivered on the main thread, as the result callback presumably is too, so no tap can arrive between the creation of the view and the setting of its tag. I read it at touch-up rather than touch-down, so the page matches what the view represents when the finger lifts.

The listener also needs the layout parameters. At present it captures the params object from the creating call, and that is the object handed to addView. The window manager sets that same object as the view's layout parameters, so v.getLayoutParams() cast to WindowManager.LayoutParams returns it, and the drag works on the same x and y as before. I considered a field for it, but that would be one more piece of state to keep in step with floatingView.

The drag arithmetic must not change. With touch-down at raw (300, 500) and the view at (0, 0), a move to (340, 520) still gives 40 and 20. The raw coordinates are the same conversions in all three cases, so I read them once at the top of onTouch. The limit of under 10 on both axes, the default case and the false return value are carried over unchanged.

For hiding, back-press already does what I need: it checks windowManager and floatingView, calls removeView and sets floatingView to null. I move that into hideFloatingGame and call it from both onBackPressed and the new branch in onResult. Setting the field to null matters as much as the removal, because it makes the next showFloatingGame inflate and add a new view instead of working on a detached one. Setting the view to GONE would be an alternative, but then showing it would need a second path to make it visible again.

Some edge cases follow from this. A result with isDisplay 0 when no view exists reaches the null check and does nothing. Two such results in a row are equally harmless. Going 1, 0, 1 gives a new view at the usual starting x, not at the spot the user had dragged the old one to; I accept that, since it is how any newly added view is placed. The class comment says the floating view is released in onDestroy, and I leave that handling alone, as a null field there should simply mean there is nothing left to remove.

Three comments stop being accurate and need to follow. The class header says the live-game count result can add the floating view, and it can now remove it too. The note in showFloatingGame says the view is created and added once, which no longer holds after it has been hidden. The note in onResult describes the behaviour I am replacing. No public method changes, so requestLiveGameCount and getMenuHelper keep working for their callers.

A test should feed two LiveGameCountResp results with different URLs and check that a tap opens the second one. It should then send isDisplay 0 and check that the view has left the window, and send 1 again and check that exactly one view is back and opens the right page. A drag of 30 pixels should still open nothing, and back-press with the view present or already hidden should finish without an exception.

@@ -3,8 +3,9 @@
  * the current city, routes deep-link extras and taps on its toolbar icons to other pages, and
  * reacts to network results. Server calls form a chain through onResult: an app-version result
  * leads to requestQueryLive, its result to handleQueryLive, and that to requestRegistrationInfo
- * and handleRegistrationInfo. initData also requests the live-game count, whose result can add a
- * draggable floating view to the window. The floating view, the location listener and the EventBus
+ * and handleRegistrationInfo. initData also requests the live-game count, whose result adds a
+ * draggable floating view to the window, points it at another game or takes it away again. The
+ * floating view, the location listener and the EventBus
  * registration are all released in onDestroy, and the floating view is also removed when
  * back-press exits.
  */
@@ -215,7 +216,7 @@
         requestQueryLive();
     }
 
-    private void showFloatingGame(final OpenLiveGame openLiveGame) {
+    private void showFloatingGame(OpenLiveGame openLiveGame) {
         // Not focusable and not touch-modal, so the floating view takes only the touches that land
         // on it and leaves keys and other touches to the activity window.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -225,66 +226,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         windowManager = getWindowManager();
-        // The view is created and added once; later calls reuse it and only refresh the image when
-        // the game changed.
+        // The view is created when none is on the window, either at first or after it was hidden;
+        // other calls reuse it and only refresh the image when the game changed.
         if (floatingView == null) {
             floatingView = LayoutInflater.from(this).inflate(R.layout.loading_activity_red, null);
             // Starting x is set to the screen width, placing the view against the right side when
             // first added.
             params.x = ScreenUtil.getScreenWidth(this);
             windowManager.addView(floatingView, params);
-            // Dragging moves the floating view; a tap without movement opens the game page.
-            floatingView.setOnTouchListener(new View.OnTouchListener() {
-
-                // startX and startY hold the layout position at touch-down, downX and downY the
-                // raw finger position, so a move is applied as an offset from where the drag
-                // began.
-                private int startX;
-                private int startY;
-                private int downX;
-                private int downY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = (int) event.getRawX();
-                            downY = (int) event.getRawY();
-                            startX = params.x;
-                            startY = params.y;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            int moveX = (int) event.getRawX();
-                            int moveY = (int) event.getRawY();
-
-                            // For example, touch-down at raw (300, 500) with the view at (0, 0),
-                            // then a move to (340, 520), places the view at (40, 20).
-                            int newX = moveX - downX + startX;
-                            int newY = moveY - downY + startY;
-                            params.x = newX;
-                            params.y = newY;
-                            windowManager.updateViewLayout(v, params);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int upX = (int) event.getRawX();
-                            int upY = (int) event.getRawY();
-
-                            // Movement under 10 pixels on both axes counts as a tap: down at (100,
-                            // 200) and up at (105, 206) opens the game page, while up at (130,
-                            // 200) is treated as a drag end.
-                            if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", openLiveGame.getUrl());
-                                openPage(WebViewFragment.class, bundle);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-
-            });
+            floatingView.setOnTouchListener(new FloatingGameTouchListener());
         }
 
         // The tag holds the game last shown; when the image and page URL both match it, only the
@@ -306,6 +256,68 @@
         SimpleDraweeView image = (SimpleDraweeView) floatingView.findViewById(R.id.image);
         ImageLoader2.getInstance().load(image, openLiveGame.getImgUrl(), true, null);
         floatingView.setTag(openLiveGame);
+    }
+
+    /**
+     * Takes the floating view off the window if it is there; clearing the field lets the next
+     * showFloatingGame call build a new one.
+     */
+    private void hideFloatingGame() {
+        if (windowManager != null && floatingView != null) {
+            windowManager.removeView(floatingView);
+            floatingView = null;
+        }
+    }
+
+    /**
+     * Dragging moves the floating view; a tap without movement opens the game page. The listener
+     * outlives the call that created the view, so it takes the game from the view's tag.
+     */
+    private class FloatingGameTouchListener implements View.OnTouchListener {
+
+        // startX and startY hold the layout position at touch-down, downX and downY the raw finger
+        // position, so a move is applied as an offset from where the drag began.
+        private int startX;
+        private int startY;
+        private int downX;
+        private int downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = rawX;
+                    downY = rawY;
+                    startX = params.x;
+                    startY = params.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, touch-down at raw (300, 500) with the view at (0, 0), then a
+                    // move to (340, 520), places the view at (40, 20).
+                    params.x = rawX - downX + startX;
+                    params.y = rawY - downY + startY;
+                    windowManager.updateViewLayout(v, params);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Movement under 10 pixels on both axes counts as a tap: down at (100, 200)
+                    // and up at (105, 206) opens the game page, while up at (130, 200) is treated
+                    // as a drag end.
+                    if (Math.abs(rawX - downX) < 10 && Math.abs(rawY - downY) < 10) {
+                        OpenLiveGame currentGame = (OpenLiveGame) v.getTag();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", currentGame.getUrl());
+                        openPage(WebViewFragment.class, bundle);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -583,10 +595,7 @@
         else {
             // The floating view belongs to the window manager, not the activity layout, so it is
             // removed here before finishing.
-            if (windowManager != null && floatingView != null) {
-                windowManager.removeView(floatingView);
-                floatingView = null;
-            }
+            hideFloatingGame();
             LocationHelper.getInstance(getApplicationContext()).stopLocation();
             finish();
         }
@@ -731,10 +740,13 @@
             else if (responseWork instanceof LiveGameCountResp) {
                 LiveGameCountResp resp = (LiveGameCountResp) responseWork;
                 OpenLiveGame liveTimeIphone = resp.getLiveTimeIphone();
-                // The floating game view appears only when the server sets isDisplay to 1; other
-                // values leave any existing view as it is.
+                // The floating game view is on the window only while the server sets isDisplay to
+                // 1; any other value takes an existing view away.
                 if (liveTimeIphone.getIsDisplay() == 1) {
                     showFloatingGame(liveTimeIphone);
+                }
+                else {
+                    hideFloatingGame();
                 }
             }
             else {
